The row-view method of the market grid adapter has grown hard to follow. One method inflates the cell and picks its layout from the type, wires up the holder, applies the row height, and paints the selection and text colours. A hand-written loop clears the selection flags. The recycle path and the new-cell path also set up the holder in two different ways. The method should read as a short sequence of steps, with the same cells, heights, colours and selection behaviour as today, so later changes to layouts or colours touch one spot.

Right now getView does everything inline. It declares a holder and a null view, then branches on convertView. When convertView is null it switches on type to inflate either market_gridview_item or gridview_item_1, builds a GridItemHolder, finds market_gv_tv and stores the holder as the tag. When convertView is not null it reuses the view and reads the holder back from the tag. After the label text come four blank lines, then the height block, then a five-line if/else that chooses between colorButtomMenuFont and colorWhite, and finally a setTextColor call with colorBg. The inflation logic takes up most of the method, so the part that changes from row to row is buried.

The two branches of the convertView check only disagree about where the view comes from. In both, the holder ends up being the tag of the view, because a freshly inflated view gets its holder set as its tag right away. So I can reduce the branch to choosing the view: reuse convertView, or create a new cell through a private helper that holds the type switch and the holder wiring. After that, one line reads the holder from the view's tag for both paths. For a new cell this returns the holder the helper just attached, so it is the same object the old code kept in its local variable.

The colour painting is the other cohesive piece. The if/else on booleans[position] only chooses between two colour resources, so one setBackgroundResource call with a conditional argument says the same thing. The text colour belongs next to it because it is part of painting the cell. I move both into a second small private helper that takes the holder and the position. getView then sets the text, handles the height, and calls that helper.

I leave the height block in getView where it is. It already reads as one decision: measure through initTextView when listHeight[position] is -1, otherwise apply listLineMaxHeight for the row position / nCols when that is above zero. Its comments are tied to it, and moving it would only shift lines around without making it clearer. The only change around it is collapsing the run of blank lines in front of it into one.

In setPostion the loop that sets every flag to false is exactly what Arrays.fill(booleans, false) does, so I replace it and add the java.util.Arrays import next to the existing List import. The order stays the same: clear everything first, then set the given indexes. An index outside the array still throws ArrayIndexOutOfBoundsException in the second loop, after the flags have already been cleared, just as today. The comment above it stays accurate.

I considered turning the type switch into a lookup that returns a layout id. That would force me to pick a value for types other than 1 and 2, and today there is no such value. An unknown type leaves view null, and the findViewById call then throws a NullPointerException. Keeping the switch as written inside the helper keeps that behaviour exactly: for type 3 the helper reaches view.findViewById on a null view and fails in the same way. Any decision about how to handle unknown types can come later as a separate change.

Example one: a grid with three columns, where setPostion was called with a list holding 7, and getView is asked for position 7 with a recycled convertView. Today the else branch reads the holder from the tag, sets the text, looks at row 2 for the height, and since booleans[7] is true it paints colorButtomMenuFont with colorBg text. With the new code the view is convertView, the holder comes from the same tag, the height logic is unchanged, and the helper sees booleans[7] true and picks colorButtomMenuFont, then sets colorBg. The result is identical.

Example two: position 0 with convertView null, type 2, and booleans[0] false. Today gridview_item_1 is inflated, a holder is attached, and the cell is painted colorWhite. Now the helper inflates gridview_item_1 and attaches the holder, the tag read returns that holder, and the colour helper picks colorWhite. If listHeight[0] is -1, initTextView still gets the same view as before.

Nothing public changes. setBooleans, setPostion, setType, the constructor and the overrides keep their signatures. gridView is still assigned from the parent on every call, and the class header comment still describes the behaviour correctly. Both helpers are private, so no caller can depend on them.

A test should pin down the behaviour that is easy to break here. A recycled view must keep its holder, and a new view must carry a holder whose labelView is the market_gv_tv text view. Selected positions must get colorButtomMenuFont and the others colorWhite, and the text must always be colorBg. Type 1 and type 2 must inflate their respective layouts. After setPostion, only the listed indexes may be true, and an out-of-range index must still throw after the array has been cleared.

@@ -17,6 +17,7 @@
 
 import cn.bravidor.handinfo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketGridViewAdapter extends BaseGridAdapter {
@@ -61,29 +62,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Stores the parent in the base class's gridView field on every call.
         gridView = (GridView) parent;
-        GridItemHolder holder;
-        View view = null;
-        if (convertView == null) {
-            switch (type){
-                case 1:
-                    view = layoutInflater.inflate(R.layout.market_gridview_item, parent, false);
-                    break;
-                case 2:
-                    view = layoutInflater.inflate(R.layout.gridview_item_1, parent, false);
-                    break;
-            }
-            holder = new GridItemHolder();
-            holder.labelView = (TextView) view.findViewById(R.id.market_gv_tv);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (GridItemHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createItemView(parent);
+        GridItemHolder holder = (GridItemHolder) view.getTag();
 
         holder.labelView.setText(list.get(position));
-
-
-
 
         /*
       获取当前项的高度
@@ -103,12 +85,7 @@
                         AbsListView.LayoutParams.MATCH_PARENT, listLineMaxHeight[line]));
             }
         }
-        if (booleans[position]) {
-            holder.labelView.setBackgroundResource(R.color.colorButtomMenuFont);
-        } else {
-            holder.labelView.setBackgroundResource(R.color.colorWhite);
-        }
-        holder.labelView.setTextColor(context.getResources().getColor(R.color.colorBg));
+        applyColors(holder, position);
 
         return view;
     }
@@ -121,9 +98,7 @@
         // Clears every flag, then sets the flags at the given indexes. An index outside the array
         // throws ArrayIndexOutOfBoundsException, and the grid shows the change only when it next
         // rebinds.
-        for (int i = 0; i < booleans.length; i++) {
-            booleans[i] = false;
-        }
+        Arrays.fill(booleans, false);
         for (Integer intt : position) {
             booleans[intt] = true;
         }
@@ -131,6 +106,34 @@
    public void setType(int t){
        type=t;
    }
+    /**
+     * Inflates a new cell from the layout chosen by type and attaches its holder as the tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = null;
+        switch (type){
+            case 1:
+                view = layoutInflater.inflate(R.layout.market_gridview_item, parent, false);
+                break;
+            case 2:
+                view = layoutInflater.inflate(R.layout.gridview_item_1, parent, false);
+                break;
+        }
+        GridItemHolder holder = new GridItemHolder();
+        holder.labelView = (TextView) view.findViewById(R.id.market_gv_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Paints the cell with the bottom-menu colour when its flag is set and white otherwise.
+     */
+    private void applyColors(GridItemHolder holder, int position) {
+        holder.labelView.setBackgroundResource(booleans[position]
+                ? R.color.colorButtomMenuFont : R.color.colorWhite);
+        holder.labelView.setTextColor(context.getResources().getColor(R.color.colorBg));
+    }
+
     private static class GridItemHolder {
         private TextView labelView;
     }
